Signing out of a demo session currently still sends a real unregister-device request to the portal, because the unregister call ignores demo mode even though fetching application endpoints honours it. In demo mode, unregistering should be answered locally, the same way the endpoint lookup is, so a demo session never contacts the live portal. Outside demo mode, nothing should change.

Right now `unregisterDevice` builds its envelope and creates a transport for `this.portalInfo.getPortalUrl()` before the try block. It then calls `invoke` with the action `SERVICES_NAMESPACE/IPortal/UnregisterDevice`. The comment above it says outright that demo mode is not consulted. `getApplicationEndpoints` already branches on `this.portalInfo.isDemoMode()` and hands the envelope to a `DemoTransport` under the key `contractName + "_GetApplicationEndpoints"`. So a demo session gets canned endpoints, but it still makes a live call when the device is unregistered. That is inconsistent, and in demo mode the call probably fails or reaches a portal the demo user has no account on.

The simplest fix is to copy the branch that `getApplicationEndpoints` already uses. I compute the action string once, before the try. Then I branch on `isDemoMode()`. The demo branch calls `new DemoTransport().invoke(envelope, this.contractName + "_UnregisterDevice", ApplicationEndpoint_Response.class, action)`. The other branch keeps the present behaviour exactly: it creates a transport for the plain portal URL and invokes it with the result name "UnregisterDevice". I considered pulling a shared helper out of both methods. The two calls differ in their result name, their URL choice and their body type, though, and the demo transport is used without being treated as a `Transport`. A helper would need several parameters and would hide those differences. For a single extra branch, mirroring the existing pattern reads better.

The transport creation moves inside the else branch, and therefore inside the try. In demo mode no HTTPS transport should be built at all. Outside demo mode the same `createTransport` call runs with the same URL. The only possible difference is that an `AxisFault` from creating the transport would now be wrapped like any other fault. `protectedEndpoint` stays unconsulted, and the body stays a `PortalWcfBody` under `DATACONTRACTS_NAMESPACE`. The comment is rewritten to say that while also describing the demo path. The fault clauses after the try are untouched.

One thing still has to be checked: that `DemoTransport` actually holds a canned response for the key "IPortal_UnregisterDevice". If it has none, the demo path probably raises a fault instead of quietly succeeding, and that fault would reach the caller through the existing catch clauses. The result is discarded either way, so any canned `ApplicationEndpoint_Response` is enough.

Take demo mode on, with `contractName` equal to "IPortal". Today the method creates a transport for the portal URL and sends a network request to it. With the change, it makes no network request and gives `DemoTransport` the key "IPortal_UnregisterDevice" and the action "http://api.payroll.example/schemas/security/services/IPortal/UnregisterDevice". With demo mode off, both versions call `createTransport(getPortalUrl())` and invoke it with the same action. A test should pin down both cases. In demo mode the unregister call should complete without any transport being created. In normal mode the plain portal URL is still used, even when the proxy was built with `protectedEndpoint` true.

@@ -113,14 +113,22 @@
 
 		envelope.setBody(new PortalWcfBody("UnregisterDevice", DATACONTRACTS_NAMESPACE, parameters));
 
-		// Always the plain portal URL: protectedEndpoint and demo mode are not consulted here, and
-		// the body is a PortalWcfBody under DATACONTRACTS_NAMESPACE.
-		Transport transport = createTransport(this.portalInfo.getPortalUrl());
+		final String action = String.format("%s/%s/%s", SERVICES_NAMESPACE, this.contractName, "UnregisterDevice");
 
 		try {
-			ApplicationEndpoint_Response endPoints = (ApplicationEndpoint_Response) transport.invoke(envelope, "UnregisterDevice",
-			    ApplicationEndpoint_Response.class,
-			    String.format("%s/%s/%s", SERVICES_NAMESPACE, this.contractName, "UnregisterDevice"));
+			// Demo mode hands DemoTransport the key "IPortal_UnregisterDevice", so no request leaves
+			// the device; otherwise a new HTTPS transport always targets the plain portal URL:
+			// protectedEndpoint is not consulted here, and the body is a PortalWcfBody under
+			// DATACONTRACTS_NAMESPACE.
+			if (this.portalInfo.isDemoMode()) {
+				new DemoTransport().invoke(envelope, this.contractName + "_UnregisterDevice", ApplicationEndpoint_Response.class,
+				    action);
+			}
+			else {
+				Transport transport = createTransport(this.portalInfo.getPortalUrl());
+				ApplicationEndpoint_Response endPoints = (ApplicationEndpoint_Response) transport.invoke(envelope,
+				    "UnregisterDevice", ApplicationEndpoint_Response.class, action);
+			}
 		}
 		catch (ApiNotEnabledFault apiNotEnabledFault) {
 			// Only three typed faults get clauses of their own here; InvalidClientVersionFault has
